Every time the recycling order screen opens, the drop-off address snaps back to the first entry of the fixed address list. Someone who always takes items to the same depot has to reopen the picker and choose it again on each order. If they forget, the order silently goes to the first depot. The picker also always opens on the first row, even when another address is already selected. The screen should remember the depot the user last chose and preselect it while it is still offered. Otherwise it should fall back to the first entry, and the picker should open on the current choice.

When the address list arrives, the success callback of requestStableAddressList stores the list in mStableAddressBeanList and passes data.get(0) to showStableAddress. That method sets mSeletectStableAddress, and initSubmitOrderParams later turns it into the "destination" parameter. So whatever the user chose on their previous visit, the default is always index 0. The class comment says the same thing: the first entry becomes the current selection. Nothing outside the current activity instance keeps the user's choice, so the choice is lost as soon as the screen closes.

There are two ways the user can change the selection. One is the OptionsPickerView that showStableAddressListPopwindow builds, whose onOptionsSelect maps options1 back into mStableAddressBeanList. The other is the onStableAddressSelected callback from FuJuOrderStableAddressPopWindow. Both end in showStableAddress. The first-entry default on load also ends there. That matters for where the choice gets saved. If I saved inside showStableAddress, the automatic first-entry default would overwrite the user's real choice whenever the saved address was missing from a list. So I save only in the two user-driven paths and leave showStableAddress alone.

For storage I use the activity's own SharedPreferences, in a private file with one string key. Plain platform preferences are enough for a single id. They need no new library, and nothing on the server depends on them. I store the id as a string built exactly as initSubmitOrderParams builds it, getId()+"". Matching is then a string comparison in the same form, and I don't need to know the numeric type of the id. Writing uses apply() so the UI thread does not wait on disk.

An alternative is to keep the whole chosen StableAddressBean and show it straight away, even before the list arrives. I reject that. The list comes from the server, and a depot can be removed or renamed. Showing stale data would let an order go to an address that no longer exists. So on load I only look up the remembered id in the fresh list. If it is found, that bean is shown. If not, or if nothing was ever saved, the screen falls back to data.get(0), as it does today. The stale id is left in place. It does no harm and becomes useful again if that depot returns.

The lookup is a small helper. It takes a list and an id and returns the index, or -1 when the id is null or no bean matches. I use an index rather than returning the bean because the picker needs one too. OptionsPickerView always opens on its first row today, even when the user already picked the third depot. After setPicker I call setSelectOptions with the index of mSeletectStableAddress in the same list, so the wheel opens on the current choice. setPicker was given that same list, so the index lines up with options1 in the select callback, as the existing comment there notes.

The null-or-empty branch stays as it is. It still shows the error toast and finishes the activity, because with no depots nothing can be preselected. The onFail and onReloginAsked paths are not touched. In both of them showStableAddress is never called, so the address row never gets its click listener and the picker cannot open with a null list.

An example with today's code: the list holds ids 3, 7 and 9 in that order, and on the previous visit the user picked 7. The screen shows depot 3, and if the user submits without looking, the parameters are {destination="3"}. With the new lines the remembered id is "7", the lookup returns index 1, depot 7 is shown and submission sends {destination="7"}. Opening the picker then starts on the second row instead of the first.

Second example: the remembered id is "12", but the list now holds 3, 7 and 9. The lookup returns -1, the screen shows depot 3, and the parameters are {destination="3"}, the same as today. The saved value is not changed until the user actively picks something. On a first visit with nothing stored, getString returns null, the helper returns -1 right away, and the result is again the first entry.

In the picker path the order inside onOptionsSelect is: read the bean at options1, save its id, then call showStableAddress. In the pop-window callback I save right after the existing toast and before showStableAddress. The comment there says the toast names the new address before the views and the stored selection are updated, and that stays true because the toast still comes first. Saving before updating the views has no visible effect, since both happen synchronously on the UI thread.

The picker's initial position needs a guard for mSeletectStableAddress being null. In practice the row only becomes clickable from inside showStableAddress, which sets the selection first. The helper still receives null in that case and returns -1, and I only call setSelectOptions when the index is zero or more. So the picker falls back to its default first row, with no extra branching at the call site.

Comments that the change makes false have to be fixed. The class header must say that the remembered depot is selected when the list still holds it, and the first entry only otherwise. The comment in the success callback gains a sentence on the same point. The picker gets a short comment explaining why it starts on the current index. The new helpers get brief doc comments in the file's mixed style, one of them in Chinese like the other helper headers.

Callers see no change in the contract. The activity is still started by class from the introduction screen and the test, the request count and layout are unchanged, and the parameter names sent to the server stay "destination" and "img". The only visible difference is which depot is selected at first, and that depends only on earlier choices made on the device.

A test should pin down four cases. First, with nothing stored, the first entry is selected and submission sends its id. Second, after a choice in the picker, a new instance of the screen given the same list shows that choice and sends its id. Third, a remembered id that is missing from the list falls back to the first entry and keeps the stored value. Fourth, choosing through the pop-window callback is remembered the same way. Preferences from one test must not leak into the next, so the preference file should be cleared between them.

Finally, a saved id is only a hint, so the upload and submission code needs no change. mSeletectStableAddress is always a bean from the current server list, exactly as before, so initSubmitOrderParams can never send an address that the server no longer offers.

@@ -1,8 +1,10 @@
 /*
  * Runs an order form where the user attaches photos and picks a fixed drop-off address, then
- * submits an order built from both. On load, requestData fetches the address list, and its first
- * entry becomes the current selection; the address row becomes clickable only once that list has
- * arrived. Photos live in mPhotos, which the photo picker, the preview and the delete callback all
+ * submits an order built from both. On load, requestData fetches the address list; the address the
+ * user chose last time becomes the current selection when the list still holds it, and the first
+ * entry otherwise. The choice is remembered only when the user picks an address. The address row
+ * becomes clickable only once that list has arrived. Photos live in mPhotos, which the photo
+ * picker, the preview and the delete callback all
  * replace or trim, and the grid adapter is refreshed after each change. On submit, each photo is
  * uploaded first; the order request is sent only after every upload has returned its result, with
  * the destination id and the joined upload results as parameters.
@@ -10,6 +12,7 @@
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
 
 	private StableAddressBean mSeletectStableAddress;
 
+	private static final String PREF_STABLE_ADDRESS = "fuju_huishou_order";
+	private static final String KEY_LAST_STABLE_ADDRESS_ID = "last_stable_address_id";
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.content_fuju_huishou_order;
@@ -150,10 +156,13 @@
 					public void onSuccess(ZHHttpResult result, List<StableAddressBean> data) {
 						closeLoadingDlg();
 						// A null or empty list leaves no destination to choose from, so the screen
-						// closes instead of showing an empty selection.
+						// closes instead of showing an empty selection. Otherwise the address the
+						// user picked last time is shown again if the list still holds it, and the
+						// first entry is used when it does not.
 						if (data != null && !data.isEmpty()) {
 							mStableAddressBeanList = data;
-							showStableAddress(data.get(0));
+							int rememberedIndex = indexOfStableAddress(data, loadRememberedStableAddressId());
+							showStableAddress(data.get(rememberedIndex >= 0 ? rememberedIndex : 0));
 						} else {
 							showErrorToast("获取固定维修点失败");
 							FuJuHuiShouOrderActivity.this.finish();
@@ -196,6 +205,41 @@
 
 	}
 
+	/**
+	 * 记住用户选择的固定回收点，下次进入时默认选中
+	 */
+	private void rememberStableAddress(StableAddressBean stableAddressBean) {
+		if (stableAddressBean == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREF_STABLE_ADDRESS, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_STABLE_ADDRESS_ID, stableAddressBean.getId() + "").apply();
+	}
+
+	/**
+	 * Returns the id saved by rememberStableAddress, or null when the user has never picked one.
+	 */
+	private String loadRememberedStableAddressId() {
+		SharedPreferences preferences = getSharedPreferences(PREF_STABLE_ADDRESS, MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_STABLE_ADDRESS_ID, null);
+	}
+
+	/**
+	 * Returns the index of the bean whose id, written as in initSubmitOrderParams, equals the given
+	 * id, or -1 when the id is null or no bean in the list has it.
+	 */
+	private int indexOfStableAddress(List<StableAddressBean> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showStableAddressListPopwindow(){
 		OptionsPickerView<StableAddressBean> pickerView = new OptionsPickerView.Builder(this,
 				new OptionsPickerView.OnOptionsSelectListener() {
@@ -205,6 +249,7 @@
 						// options1 indexes the same list that was passed to setPicker below, so
 						// the index maps straight to the chosen bean.
 						StableAddressBean stableAddressBean = mStableAddressBeanList.get(options1);
+						rememberStableAddress(stableAddressBean);
 						showStableAddress(stableAddressBean);
 					}
 				})
@@ -215,6 +260,13 @@
 				.setDividerColor(getResources().getColor(R.color.gray)).build();
 
 		pickerView.setPicker(mStableAddressBeanList);
+
+		// Opens on the address that is currently selected instead of always on the first entry.
+		int currentIndex = indexOfStableAddress(mStableAddressBeanList,
+				mSeletectStableAddress != null ? mSeletectStableAddress.getId() + "" : null);
+		if (currentIndex >= 0) {
+			pickerView.setSelectOptions(currentIndex);
+		}
 
 		pickerView.show();
 	}
@@ -377,6 +429,7 @@
 	public void onStableAddressSelected(FuJuOrderStableAddressPopWindow popWindow, StableAddressBean stableAddressBean) {
 		// The toast names the new address before the views and the stored selection are updated.
 		showNomalToast("您已切换固定回收地点为 "+stableAddressBean.getName());
+		rememberStableAddress(stableAddressBean);
 		showStableAddress(stableAddressBean);
 	}
 }
